The set-up of the add-row button is hard to change safely. One long method wires up the click, the sending of the parent id to a new row and the filter that picks out this parent's rows. The same cross-form positions and bare attr numbers are written out again in each part. If one copy is changed and another is not, a row can go to the wrong parent with no compile error. Please rework it so that each job stands on its own and every shared position is stated once. What the user sees, and the order of set-up, must stay exactly as today.

The set-up in buildRef does three separate jobs in one run of statements. It builds the click handler that picks a number for a new row, it gives attr 52 a restriction that sends the parent id to that row, and it gives attr 54 a restriction that rebuilds the list of rows belonging to this parent. Nothing marks where one job ends and the next begins except the comments. The two setExpr calls for attrs 56 and 58 trail after the filter, although they have nothing to do with it.

The real hazard is repetition. The position (223, 9, 1) is written once in the click handler and once in the zip of the filter. The position (223, 65, 1) is the condition of the filter and also the first list of the zip. The entry (223, 9, 7) indexed by attr 52 appears in the second half of the ExprAndBool and again as the target of the ActionSend. In each pair the copies have to agree, and only the reader's eye checks that they do.

The entry for the new row matters most. The condition asks whether that entry holds anything, and the action then sends SendParentID_UInstance to it. If somebody moves the condition to another column and forgets the target, the code still compiles, because both are plain integers. The restriction would then wait for one entry and send to another. I want the question and the send to use the same definition, so that they cannot drift apart.

The zip has a similar dependency. It joins two lists by position, so the values from (223, 65, 1) and (223, 9, 1) must describe the same rows in the same order. That is a fact about the pair, yet today neither position says it. Giving each list one named accessor, with a comment about the pairing, puts this knowledge where someone changing a position has to read it.

The attr numbers have the same trouble in a milder form. The constructor creates attrs with ids 52, 53 and 54, and the set-up indexes formRoot.attr with the same literals. I give these three a constant each and use it on both sides. Attrs 3983, 634 and 639 are not created among those three, so their constants go in a separate group, which tells the reader that they belong elsewhere in the form. Their names follow from their use: 3983 is the argument of the send and the value compared in the filter, 634 receives a length, and 639 receives a column.

I do not make constants for 223, 9, 65, 1 and 7. Once each position has a single accessor, each complete triple is written exactly once, and the accessor's name says what it yields. Separate constants would force me to claim what each argument of AttrRefWithIndex means, and these lines do not settle that. A whole position under one name is both shorter and more honest.

One tempting route is to build the references once, keep them in fields and use the same objects everywhere. I avoid that. The present code constructs a new VariableAttr and a new AttrRefWithIndex at each use, and I have not checked whether such nodes keep evaluation state or a link to the expression that holds them. Small methods that return fresh objects give the single definition I want and leave the shape of every expression tree as it is.

The accessors keep the static types that the constructors receive now. The two list accessors and the one for the new row's number return VariableAttr, which is what ExprAnythingIn, ExprZip and the index argument are given today. The accessor for the entry returns AttrRefWithIndex, because ActionSend takes the reference itself while the condition wraps it in a VariableAttr. With unchanged types, overload resolution cannot pick a different constructor.

For the split itself, buildRef keeps its opening: the subnode hash, the guarded super call and the loop over subNode. It then calls one method for the click, one for the send and one for the filter, in that order, and finally sets attrs 56 and 58 to nothing. That is the order in which the statements execute now. I keep it deliberately, since I do not know whether setExpr and setRestriction are sensitive to it. Each new method that needs the array takes its own local attr from formRoot, the same short-hand that buildRef uses.

Take a parent whose attr 3983 is A, with the parent list [A, B, A] and the row numbers [1, 2, 3]. Under the present lines the zip yields (A, 1), (B, 2), (A, 3). The predicate keeps the first and third pairs, attr 53 becomes [1, 3], attr 634 becomes 2, and column 639 receives [1, 3]. Under the new lines the accessors supply the same two lists in the same order to the same predicate, so all three results are identical.

For the click, suppose the row numbers are [1, 2, 4]. Judging by its name, SmallestNotIn_317 probably returns 3. That number is bound to local 0, passed to GotoPage and stored in attr 52, both today and afterwards. The restriction then waits until attr 52 and the (223, 9, 7) entry indexed by 3 both hold a value, sends attr 3983 to that entry and sets attr 52 back to nothing. The difference is only that the entry tested and the entry addressed now come from one definition.

There is one behaviour I notice and leave alone. The filter's actions run only while (223, 65, 1) holds something, so when that list becomes empty this restriction does not rewrite attr 53, 634 or 639. Whether that leaves old rows on screen depends on how the rest of the form treats them, which still has to be checked. Altering it would change results, and this work is meant to change none, so the condition stays as it is.

Compatibility is simple. The page creates this group through the constructor that takes a single String name, with sid 51, and that constructor keeps its signature. The ids handed to the three Attr objects still evaluate to 52, 53 and 54, and their names and types are untouched. All the new members are private, so no other class can come to rely on them, and the inherited entry point is still the public final buildRef.

A test should pin the wiring and not the layout. The filter example above is worth having, together with a parent that matches no row, which should give an empty attr 53 and a length of 0. For the click, a test should check that the number given to GotoPage equals the one stored in attr 52, that the parent id reaches that same entry, and that attr 52 is nothing afterwards. These checks should hold equally before and after the rework, which is the best evidence that it is only a rework.

@@ -37,6 +37,34 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BEIERFORHOLDDELTAKE__sid1__AddRowButton extends Group {
+	// Attrs created in the constructor below. Each number is both the id given there and the
+	// index into formRoot.attr.
+	private static final int ATTR_NEW_ROW=52;
+	private static final int ATTR_OWN_ROWS=53;
+	private static final int ATTR_ROW_FILTER=54;
+	// Attrs that belong to other parts of the form:
+	private static final int ATTR_PARENT_ID=3983;
+	private static final int ATTR_ROW_COUNT=634;
+	private static final int ATTR_ROW_COLUMN=639;
+	// The positions in 223 are stated only in the methods below. Each call returns new objects,
+	// so that no two expressions share a reference.
+	// The numbers of all rows:
+	private static VariableAttr allRowNrs() {
+		return new VariableAttr(new AttrRefWithIndex(223,9,1));
+	}
+	// The parent ids of all rows. The row filter pairs them by position with allRowNrs(), so
+	// both must list the same rows in the same order.
+	private static VariableAttr allRowParents() {
+		return new VariableAttr(new AttrRefWithIndex(223,65,1));
+	}
+	// The number of the row just asked for, or nothing:
+	private VariableAttr newRowNr() {
+		return new VariableAttr(formRoot.attr[ATTR_NEW_ROW]);
+	}
+	// The entry of that row which receives the parent id:
+	private AttrRefWithIndex newRowEntry() {
+		return new AttrRefWithIndex(223,9,7,newRowNr());
+	}
 	public final void buildRef() {
 		// Local short-hands:
 		Attr[] attr=formRoot.attr;
@@ -44,6 +72,15 @@
 		initSubNodeHash();
 		if(!buildRef_hasBeenCalled) super.buildRef();
 		for(int i=0;i<subNode.length;i++) subNode[i].buildRef();
+		setUpAddRowClick();
+		setUpParentIdSend();
+		setUpRowFilter();
+		attr[56].setExpr(ValueNothing.valueNothing);
+		attr[58].setExpr(ValueNothing.valueNothing);
+	}
+	// The click: choose a number for the new row and go to its page.
+	private void setUpAddRowClick() {
+		Attr[] attr=formRoot.attr;
 		// On click, local 0 is bound once to SmallestNotIn_317 of every value at (223, 9, 1).
 		// After undo is enabled, that same number goes to GotoPage and is then stored in attr 52,
 		// so the page and attr 52 refer to the same entry.
@@ -51,67 +88,68 @@
 			new EventHandler("Button",null,0,new Expr[]{
 					new ExprLocBind(
 						new LocBind(0,new ExprFun(FunUserDef.SmallestNotIn_317,new Expr[]{
-							// All nrs in 9:
-							new VariableAttr(new AttrRefWithIndex(223,9,1))
+							allRowNrs()
 				 	    })),
 				        new ActionList(new Expr[]{
 						new ExprExtFun("EnableUndo",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.mainFieldGroup.ta11),
 						new ExprExtFun("GotoPage",Type.typeBool,new Expr[]{Cache.novendenaryFieldGroup.s9320,new VariableLocal(0),ValueInt.valueInt1},Cache.secondaryFieldGroup.ta830),
-						new ActionAssign(attr[52],new VariableLocal(0),false),
+						new ActionAssign(attr[ATTR_NEW_ROW],new VariableLocal(0),false),
 					})
 				)
 				}),
 		};
-		attr[52].setExpr(ValueNothing.valueNothing);
+	}
+	// The new row: tell it which parent it belongs to.
+	private void setUpParentIdSend() {
+		Attr[] attr=formRoot.attr;
+		attr[ATTR_NEW_ROW].setExpr(ValueNothing.valueNothing);
 		// Fires only while attr 52 holds a value and the (223, 9, 7) entry indexed by it also
 		// holds one. It sends SendParentID_UInstance with attr 3983 to that entry, then resets
 		// attr 52 to nothing. That makes the first condition false again, so the send happens once
 		// per click.
-		attr[52].setRestriction(new Restriction(
+		attr[ATTR_NEW_ROW].setRestriction(new Restriction(
 		  new ExprAndBool(// True each time a new one is created:
-				  new ExprAnythingIn(new VariableAttr(attr[52])),
-				  new ExprAnythingIn(new VariableAttr(
-						  new AttrRefWithIndex(223,9,7,
-								  new VariableAttr(attr[52])
-						  )
-				  ))
+				  new ExprAnythingIn(newRowNr()),
+				  new ExprAnythingIn(new VariableAttr(newRowEntry()))
 			),
 		  new Expr[]{
-		    new ActionSend(new AttrRefWithIndex(223,9,7,new VariableAttr(attr[52])),
+		    new ActionSend(newRowEntry(),
 						  "SendParentID_UInstance",
-						  new Expr[]{new VariableAttr(attr[3983])}
+						  new Expr[]{new VariableAttr(attr[ATTR_PARENT_ID])}
 		    ),
-		    new ActionAssign(attr[52],ValueNothing.valueNothing,false),
+		    new ActionAssign(attr[ATTR_NEW_ROW],ValueNothing.valueNothing,false),
 		  }
 		));
-		attr[53].setExpr(ValueNothing.valueNothing);
-		attr[54].setExpr(ValueNothing.valueNothing);
+	}
+	// The table: list the rows that belong to this parent.
+	private void setUpRowFilter() {
+		Attr[] attr=formRoot.attr;
+		attr[ATTR_OWN_ROWS].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_ROW_FILTER].setExpr(ValueNothing.valueNothing);
 		// Runs while (223, 65, 1) holds a value. It pairs those values by position with (223, 9,
 		// 1) and keeps the second item of each pair whose first item equals attr 3983 as a string.
 		// The result goes into attr 53, its length into attr 634, and the list itself into column
 		// 639. Example: [A, B, A] with [1, 2, 3] and attr 3983 = A gives attr 53 = [1, 3] and attr
 		// 634 = 2.
-		attr[54].setRestriction(new Restriction(
-		  new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(223,65,1))),
+		attr[ATTR_ROW_FILTER].setRestriction(new Restriction(
+		  new ExprAnythingIn(allRowParents()),
 		  new Expr[]{
-		    new ActionAssign(attr[53], 
+		    new ActionAssign(attr[ATTR_OWN_ROWS],
 		      new ExprForall(
 			// Filter predicate:
-		        new ExprEqqString(new VariableAttr(attr[3983]),new ExprFirst(new VariableLocal(0))),
+		        new ExprEqqString(new VariableAttr(attr[ATTR_PARENT_ID]),new ExprFirst(new VariableLocal(0))),
 			new ExprSecond(new VariableLocal(0)),
 			// Zip two lists:
 			new ExprZip(new Expr[]{
-				new VariableAttr(new AttrRefWithIndex(223,65,1)),
-				new VariableAttr(new AttrRefWithIndex(223,9,1)),
+				allRowParents(),
+				allRowNrs(),
 			}),
 			false
 		      ), false),
-		    new ActionAssign(attr[634],new ExprLength(new VariableAttr(attr[53])),false),
-		    new ActionAssignColumn(attr[639],new VariableAttr(attr[53]),false),
+		    new ActionAssign(attr[ATTR_ROW_COUNT],new ExprLength(new VariableAttr(attr[ATTR_OWN_ROWS])),false),
+		    new ActionAssignColumn(attr[ATTR_ROW_COLUMN],new VariableAttr(attr[ATTR_OWN_ROWS]),false),
 		  }
 		));
-		attr[56].setExpr(ValueNothing.valueNothing);
-		attr[58].setExpr(ValueNothing.valueNothing);
 	}
 	public Group__BEIERFORHOLDDELTAKE__sid1__AddRowButton() {}
 	public Group__BEIERFORHOLDDELTAKE__sid1__AddRowButton(Form formRoot,Section parentSection,String name,int sid) {
@@ -123,9 +161,9 @@
 	  // Three plain attrs (52 as an instance number, 53, and boolean 54) and two standard buttons
 	  // with ids 55 and 57.
 	  subNode=new Section[5];
-	  subNode[0] = new Attr(formRoot,this,"MultNew1",52,Type.typeInstanceNo);
-	  subNode[1] = new Attr(formRoot,this,"GetAllEierforholddel_U",53,Cache.mainFieldGroup.t6);
-	  subNode[2] = new Attr(formRoot,this,"GetALL",54,Type.typeBool);
+	  subNode[0] = new Attr(formRoot,this,"MultNew1",ATTR_NEW_ROW,Type.typeInstanceNo);
+	  subNode[1] = new Attr(formRoot,this,"GetAllEierforholddel_U",ATTR_OWN_ROWS,Cache.mainFieldGroup.t6);
+	  subNode[2] = new Attr(formRoot,this,"GetALL",ATTR_ROW_FILTER,Type.typeBool);
 	  subNode[3] = new Field__StandardBitBtn(formRoot,this,Cache.septenaryFieldGroup.f3301,55);
 	  subNode[4] = new Field__StandardBitBtn(formRoot,this,Cache.septenaryFieldGroup.f3302,57);
 	}
